The More tab only finds out about a new version when the user taps the update row, so most people never learn that one exists. The tab should check once by itself the first time it is opened in a session. That check should stay quiet unless a newer version is found: no progress dialog, no "already latest" toast, no error toast. Tapping the row again while any check is still waiting should not send a second request. If the waiting check was the automatic one, the tap should make that check visible instead.

Today taskUpdateVersion is reached only from onClick, when rl_update is tapped. It builds a one-element JSON array with userid, type "29" and channelid, shows the progress dialog "检查新版本中...", and hands the request to IMCore.getInstance(this).LBK_Task. The reply arrives in onFinish_LBK_Task. There, case 29 compares mVersion.getVersionId() with the parsed Util.getVersionCode as doubles and either calls mHandler.updateVersionDialog or shows a toast. Any return code other than 200 shows the server's msg. Nothing ever starts a check on its own, so a user who never taps the row is never told about an update.

A second weakness sits in the same method. No state records that a request is already waiting. The progress dialog mostly stops a second tap, but once checks can start by themselves the method needs to know whether one is pending. Otherwise a tap during a background check would send a duplicate type 29 request, and the two replies would produce two dialogs or toasts.

I want one automatic check per process, and it should run quietly. I will give taskUpdateVersion a boolean silent parameter. The click passes false, and the automatic call passes true. Two fields carry state between the request and the reply: mCheckingVersion is true while a type 29 reply is outstanding, and mSilentCheck records which kind of check that reply belongs to. A static sAutoChecked makes sure the automatic check starts only once per process. Without it, the check would fire every time this activity is recreated.

The automatic call goes in onResume, right after mUserId = Util.getUserId(this) and mHandler.refreshUI(). onCreate would be too early, because mUserId is still "" at that point and the request would leave without the logged-in id. The request sends the id even when it is empty, so running before login is fine. I would simply rather send the real id whenever there is one.

Inside taskUpdateVersion, the first branch handles a request that is already pending. If nothing is pending, the method builds the JSON exactly as before, sets mCheckingVersion and mSilentCheck, and shows the progress dialog only when silent is false. If a check is already pending, no second request goes out. There is one exception: when the pending check is silent and the new call is a tap, mSilentCheck becomes false and the progress dialog appears. The single reply is then handled as a visible check. A second silent call while one is pending does nothing. A tap while a visible check is pending is blocked by the progress dialog anyway, and even if it got through it would do nothing. If building or sending throws, the catch block clears mCheckingVersion, so a failed send does not block later checks.

In onFinish_LBK_Task, case 29 reads mSilentCheck into a local, silent, before it clears both flags. The 200 branch still compares the two versions the same way. When the server's version is higher, the dialog opens whatever kind of check it was. The "你当前的是最新的版本" toast and the toast with the server's msg now show only when silent is false. Case -1 also clears mCheckingVersion. That case probably marks a failed request, and without the reset the flag would stay true after a network failure and every later tap would be ignored. A -1 from another request made on this screen would also clear the flag. Only the version check seems to send requests from this activity, so that is acceptable. The unconditional Util.dismissProgressDialog at the top of onFinish_LBK_Task stays, and dismissing when no dialog is showing is probably harmless, as the duplicate calls inside each case already assume.

An automatic check can finish after the user has moved on and this activity is closing. The update dialog is built with MoreTabActivity.this, and showing a dialog on a finishing activity can fail. So updateVersionDialog's runnable returns early when isFinishing() is true. A manual check has the same exposure today, so the guard helps both kinds, but the silent check is what makes the case likely.

I considered storing the "already checked" state in LBKApplication through its named marks, since other screens share state that way. This file only ever sets marks and never reads them, though, and a static field in the class does the job without depending on how marks are read. I also considered a time-based throttle that checks at most once a day, with the timestamp kept in spOtherInfo. But that file holds the user info that clearUserInfo wipes, and it also holds the task map. Writing a new key into it is more coupling than a once-per-process check deserves.

Some edge cases. The type 29 payload, the form field json={"data":[...]}, and the last argument true to LBK_Task all stay the same, so the server sees the same request shape whether a check is manual or automatic. The logout flow still rereads mUserId and calls refreshUI. It does not touch the version flags, and it does not need to. The callers that launch this activity or place it as a tab pass nothing new and see no difference, except that the first visit may open the update dialog.

Take an example where the installed Util.getVersionCode is "11" and the server returns versionId 12 with code 200. Today, opening the tab does nothing until the user taps rl_update. Then the progress dialog shows, 12 > 11 holds, and the dialog appears. With the new code, the first onResume sends the request with no progress dialog, the reply meets 12 > 11, and "有新版本咯" opens without any tap. If the server instead returns versionId 11, today a tap gives the up-to-date toast. Now the automatic check shows nothing, and a later tap still sends a new request and gives that toast, because mCheckingVersion was cleared when the reply came in.

Suppose the server answers the automatic check with a non-200 code and a msg. Today nothing happens, because no check runs. Now the check runs and its msg is swallowed, since silent is true. Suppose instead that the user taps while the automatic check is still out. mSilentCheck flips to false and the progress dialog shows. The one reply then dismisses the dialog and shows msg, just as a manual check would.

A test should pin down these behaviours. sAutoChecked makes the check run once per process, not on every onResume. A silent up-to-date or error reply shows no toast. A silent reply with a higher version shows the dialog. A tap during a silent check sends no second LBK_Task and leads to exactly one visible result. A -1 reply clears the pending state so the next tap sends a new request. Finally, a reply that arrives after finish() does not try to show the update dialog.

@@ -53,6 +53,24 @@
 
 	private VersionModel mVersion = null;
 
+	/**
+	 * True while a type 29 request is waiting for its reply, so another call does not send a
+	 * second one.
+	 */
+	private boolean mCheckingVersion = false;
+
+	/**
+	 * True when the pending check was started automatically. A silent check only speaks up when
+	 * a newer version exists: no progress dialog, no up-to-date toast and no error toast.
+	 */
+	private boolean mSilentCheck = false;
+
+	/**
+	 * Set once the automatic check has been started, so it runs once per process and not on
+	 * every visit to the tab.
+	 */
+	private static boolean sAutoChecked = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +113,13 @@
 		// this tab was in the background.
 		mUserId = Util.getUserId(this);
 		mHandler.refreshUI();
+
+		// The first visit checks for a new version in the background, after mUserId has been
+		// read so the request carries it.
+		if (!sAutoChecked) {
+			sAutoChecked = true;
+			taskUpdateVersion(true);
+		}
 	}
 
 	@Override
@@ -111,7 +136,7 @@
 			break;
 
 		case R.id.rl_update:
-			taskUpdateVersion();
+			taskUpdateVersion(false);
 
 			break;
 
@@ -224,6 +249,10 @@
 			MoreTabActivity.this.runOnUiThread(new Runnable() {
 
 				public void run() {
+					// A silent check can reply after the user has left the tab.
+					if (isFinishing()) {
+						return;
+					}
 					Dialog dialog = new AlertDialog.Builder(
 							MoreTabActivity.this)
 							.setIcon(R.drawable.icon)
@@ -313,7 +342,20 @@
 		});
 	}
 
-	private void taskUpdateVersion() {
+	/**
+	 * Sends the type 29 version request. With silent set, the reply only opens the update dialog
+	 * when a newer version exists. A call while a check is pending sends nothing new; a manual
+	 * call turns a pending silent check into a visible one and shows the progress dialog.
+	 */
+	private void taskUpdateVersion(boolean silent) {
+
+		if (mCheckingVersion) {
+			if (!silent && mSilentCheck) {
+				mSilentCheck = false;
+				Util.showProgressDialog(MoreTabActivity.this, "\u68c0\u67e5\u65b0\u7248\u672c\u4e2d...");
+			}
+			return;
+		}
 
 		try {
 			JSONArray jsonArray = new JSONArray();
@@ -331,9 +373,13 @@
 			SharedPreferences spOtherInfo = ((LBKApplication) getApplication())
 					.getspOtherInfo();
 
-			// The progress dialog is dismissed at the top of onFinish_LBK_Task, whatever the reply
-			// type.
-			Util.showProgressDialog(MoreTabActivity.this, "\u68c0\u67e5\u65b0\u7248\u672c\u4e2d...");
+			mCheckingVersion = true;
+			mSilentCheck = silent;
+			if (!silent) {
+				// The progress dialog is dismissed at the top of onFinish_LBK_Task, whatever the
+				// reply type.
+				Util.showProgressDialog(MoreTabActivity.this, "\u68c0\u67e5\u65b0\u7248\u672c\u4e2d...");
+			}
 			// The reply does not come back here. It is handled in onFinish_LBK_Task, where case 29
 			// matches the type sent above.
 			IMCore.getInstance(this).LBK_Task(MoreTabActivity.this,
@@ -341,6 +387,8 @@
 					true);
 
 		} catch (Exception e) {
+			// Nothing was sent, so no reply will clear the pending state.
+			mCheckingVersion = false;
 			e.printStackTrace();
 		}
 	}
@@ -358,11 +406,17 @@
 		switch (type) {
 		case -1:
 			Util.dismissProgressDialog(MoreTabActivity.this);
+			// A failed request must not leave later checks blocked.
+			mCheckingVersion = false;
 
 			break;
 
 		case 29:
 			Util.dismissProgressDialog(MoreTabActivity.this);
+			// Read before clearing, so the reply is handled the way the pending check asked for.
+			boolean silent = mSilentCheck;
+			mCheckingVersion = false;
+			mSilentCheck = false;
 			if (returnCode == 200) {
 				mVersion = (VersionModel) aq.getObj();
 				// Both versions are compared as doubles. A server value of 12 against an installed
@@ -375,12 +429,13 @@
 				if (versionCode > currentCode) {
 					mHandler.updateVersionDialog(mVersion.getVersionInfo(),
 							mVersion.getUrl());
-				} else {
+				} else if (!silent) {
 					mHandler.showToast("\u4f60\u5f53\u524d\u7684\u662f\u6700\u65b0\u7684\u7248\u672c");
 				}
 
-			} else {
-				// Any return code other than 200 shows the server's message text as is.
+			} else if (!silent) {
+				// Any return code other than 200 shows the server's message text as is, unless
+				// the check was silent.
 				mHandler.showToast(msg);
 			}
 
